The backup type action reduces two product version names to one value in $SDB_BACKUP_TYPE$, and the higher-priority type hides the other. When one product is at 2.1 and the other still at 1.x, the installer project sees only "0" and cannot tell which product that describes, or that an older one is present. Please also publish each product's own type, as $SDB_BACKUP_TYPE_SAC$ and $SDB_BACKUP_TYPE_SLR$, using the same codes, with "9999" for a name that matches nothing. $SDB_BACKUP_TYPE$ must keep giving the value it gives today, because existing installer steps depend on it.

The action takes two version names, sacRegkeyName and slrRegkeyName, and getBackupTypeSwimDb turns them into one code. Each branch of its if chain joins the two names with an "or", so once a branch is taken, the information about which name satisfied it is gone. setIAParam then writes only sdbBackupType. The need comes from that early merge: the per-product answer is never held anywhere, so nothing later in the installer can ask for it.

The comment above the chain already describes the awkward case: a 2.1 pl 0 name for one product together with a 1.1 pl 0 name for the other yields "0". Under the present lines that is all the installer project learns. With the two versions the other way round, it gets "0" again, although the two machines are in different states. An installer rule that wants to treat the older product specially would have to compare raw version names itself, repeating the tables this class exists to hold.

My approach is to classify each name separately first and derive the combined code from the two results. A small helper, getProductBackupType, takes a name and the version-1 table belonging to that product. It checks SDB_VERSIONS_2, then SDB_VERSIONS_1, then the table it was given, returning "0", "1" or "2", and "9999" if none contains the name. The two results go into new fields, and setIAParam publishes them next to the existing value.

The cheaper alternative is to leave the chain alone and compute the per-product codes beside it. I don't like that, because the same table lookups would then exist twice, and a later version table could be added to one copy and forgotten in the other. Deriving the combined value from the per-product ones leaves a single place where a name is matched. Another option is to pick the smaller string with compareTo, since the codes happen to sort in priority order, but that hides the rule in the spelling of the codes. Keeping the explicit chain states the priority openly.

The combined result has to stay exactly as it is. A product's code is "0" precisely when its name is in SDB_VERSIONS_2, so the first branch is true for the same inputs as before. The second branch is reached only when neither code is "0", and there a code of "1" means membership in SDB_VERSIONS_1, again the same test. The third works likewise, and each version-1 table is still applied only to its own product's name. The SDB tables remain shared, so a name from them counts for whichever variable carries it, as it does today.

Taking the mixed example with 2.1 pl 0 in sacRegkeyName and 1.1 pl 0 in slrRegkeyName, the present lines publish "0" and nothing more. The new lines publish "0" as the combined type, "0" in $SDB_BACKUP_TYPE_SAC$ and "2" in $SDB_BACKUP_TYPE_SLR$. With a 2.0 pl 0 name in sacRegkeyName and an empty slrRegkeyName, the combined value is "1" both before and after, while the new variables hold "1" and "9999".

The code "9999" for a single product covers both an absent product and a version the tables don't know. I considered separating those, but the combined variable already uses that one value for everything unmatched, and a second meaning would make the codes inconsistent between variables. A null name also ends up as "9999", because contains(null) on these lists is false. An installer project that needs to know whether the product is there at all can still look at the name it passed in.

One detail I deliberately leave as it stands: sdbBackupType is assigned only when a branch matches, so the initial "9999" survives otherwise. If one instance were run twice, the combined value could carry over from the first run, while the per-product codes are recomputed each time. An installer action is probably created and run once, and resetting the combined field would be a change of behaviour outside this request, so the chain keeps its shape and has no final else.

The comments need care too. The opening description names only one published variable, so it has to mention the other two. The note on SDB_VERSIONS_2 says the table is tested before every other, which now holds per name and not across both names, since the first product is matched against all its tables before the second is looked at. I reword it so that the priority of "0" in the combined result is stated separately. The two new variable names should still be checked against the installer project in case it already uses them for something else.

Existing tests already run this action with pairs of names and compare an expected value, so they guard the combined type and should pass unmodified. New cases should pin down the mixed pair in both directions, checking all three variables, since that is where the values differ. A case with one unknown name should give "9999" for that product only, and one with both unknown should give "9999" in all three. It is also worth putting a version-1 name of one product into the other product's variable, which must still match nothing.

@@ -1,7 +1,8 @@
 /*
  * Classifies an existing installation into a backup type by matching two version names, read from
- * installer variables, against fixed tables. The result is published as $SDB_BACKUP_TYPE$. install
- * reads $SAC_REGKEY_NAME$ and $SLR_REGKEY_NAME$, compares them, then writes the type, and the
+ * installer variables, against fixed tables. The result is published as $SDB_BACKUP_TYPE$, and the
+ * type of each product alone as $SDB_BACKUP_TYPE_SAC$ and $SDB_BACKUP_TYPE_SLR$. install
+ * reads $SAC_REGKEY_NAME$ and $SLR_REGKEY_NAME$, compares them, then writes the types, and the
  * fields carry the values between these steps. A name matches only as a whole, case-sensitive
  * string.
  */
@@ -26,6 +27,8 @@
     private static final String IA_SAC_REGKEY_NAME = "$SAC_REGKEY_NAME$";
     private static final String IA_SLR_REGKEY_NAME = "$SLR_REGKEY_NAME$";
     private static final String IA_SDB_BACKUP_TYPE = "$SDB_BACKUP_TYPE$";
+    private static final String IA_SDB_BACKUP_TYPE_SAC = "$SDB_BACKUP_TYPE_SAC$";
+    private static final String IA_SDB_BACKUP_TYPE_SLR = "$SDB_BACKUP_TYPE_SLR$";
 
     // IA変数値
     private String sacRegkeyName = "";
@@ -34,6 +37,11 @@
      * Stays "9999" when neither name appears in any table.
      */
     private String sdbBackupType = "9999";
+    /**
+     * Type of each product on its own, "9999" when its name appears in none of its tables.
+     */
+    private String sacBackupType = "9999";
+    private String slrBackupType = "9999";
 
     /**
      * Entries must equal the stored name exactly, spacing included, because lookup uses
@@ -62,8 +70,8 @@
 
     };
     /**
-     * This table is tested before every other, so type "0" wins even when the other product's name
-     * belongs to an older version.
+     * For each name this table is tested before every other. In the combined result type "0" wins
+     * even when the other product's name belongs to an older version.
      */
     public static final String[] SDB_VERSIONS_2 = {
             "AlliedAdminCentral Version 2.1 pl 0",
@@ -118,6 +126,8 @@
     private void setIAParam(IAProxy ip) {
         // Written on every run, so the default "9999" is published when nothing matched.
         ip.setVariable(IA_SDB_BACKUP_TYPE, sdbBackupType);
+        ip.setVariable(IA_SDB_BACKUP_TYPE_SAC, sacBackupType);
+        ip.setVariable(IA_SDB_BACKUP_TYPE_SLR, slrBackupType);
     }
 
     /**
@@ -126,25 +136,42 @@
      */
     private void getBackupTypeSwimDb() {
 
-        // The order of the tests sets priority: "0" over "1" over "2". For example,
-        // "SwimAdminCentral Version 2.1 pl 0" together with "SwimLogReporter Version 1.1 pl 0"
-        // yields "0". In the last test each version-1 table is checked only against its own
-        // product's name, whereas the SDB tables are checked against both names.
-        if (Arrays.asList(SDB_VERSIONS_2).contains(sacRegkeyName)
-                || Arrays.asList(SDB_VERSIONS_2).contains(slrRegkeyName)) {
+        // Each version-1 table is checked only against its own product's name, whereas the SDB
+        // tables are checked against both names.
+        sacBackupType = getProductBackupType(sacRegkeyName, SAC_VERSIONS_1);
+        slrBackupType = getProductBackupType(slrRegkeyName, SLR_VERSIONS_1);
+
+        // The order of the tests sets priority: "0" over "1" over "2". For example, a 2.1 name
+        // together with a 1.1 name of the other product yields "0".
+        if ("0".equals(sacBackupType) || "0".equals(slrBackupType)) {
             // AdminCentral Version 2.1
             // SwimLogReporter Version 2.1
             sdbBackupType = "0";
-        } else if (Arrays.asList(SDB_VERSIONS_1).contains(sacRegkeyName)
-                || Arrays.asList(SDB_VERSIONS_1).contains(slrRegkeyName)) {
+        } else if ("1".equals(sacBackupType) || "1".equals(slrBackupType)) {
             // SwimAdminCentral Version 2.0
             // SwimLogReporter Version 2.0
             sdbBackupType = "1";
-        } else if (Arrays.asList(SAC_VERSIONS_1).contains(sacRegkeyName)
-                || Arrays.asList(SLR_VERSIONS_1).contains(slrRegkeyName)) {
+        } else if ("2".equals(sacBackupType) || "2".equals(slrBackupType)) {
             // SwimAdminCentral Version 1.x
             // SwimLogReporter Version 1.x
             sdbBackupType = "2";
         }
     }
+
+    /**
+     * 製品単体のバックアップ種別を判断する
+     * @param regkeyName 製品のバージョン名
+     * @param versions1 その製品のVersion 1.xの一覧
+     * @return バックアップ種別（該当なしの場合は"9999"）
+     */
+    private static String getProductBackupType(String regkeyName, String[] versions1) {
+        if (Arrays.asList(SDB_VERSIONS_2).contains(regkeyName)) {
+            return "0";
+        } else if (Arrays.asList(SDB_VERSIONS_1).contains(regkeyName)) {
+            return "1";
+        } else if (Arrays.asList(versions1).contains(regkeyName)) {
+            return "2";
+        }
+        return "9999";
+    }
 }
